When the AI search result page is recreated, for example after a rotation or after the system kills it in the background, it starts again from the card count it was launched with. Any count that has arrived since then is forgotten, and so is the result already set for the caller. The user may see cards that are already spent, and the caller may get an outdated count or none at all. A recreated page should continue with the last known count and still return it when it finishes. Fresh launches should behave as they do today.

The card count has two sources in this activity. `initData` reads it from the launch intent under `ai_search_result_search_card_num`, with 0 as the fallback, and sends it to the view model inside `Initialize`. Later counts arrive through `syncSearchCardNum`, which sets them as the activity result and passes them to `bridge.onIndexChanged`. Nothing connects the second path back to the first, so a later count never influences what `initData` reads.

That gap matters as soon as Android recreates the activity. The new instance gets the same launch intent, and `initData` reads the same extra again. The activity result is lost as well, because a new instance starts with `RESULT_CANCELED` and no data. `initWithBundle` is the one method here that takes a bundle, and it is just `Unit`, so no saved state brings the count back.

Take a page launched with a card count of 5, where `syncSearchCardNum(2)` is called after some searches. At that point the result is `RESULT_OK` with 2. After a rotation, the present code sends `Initialize` with `searchCardNum = 5`. If the user then goes back before another sync happens, the caller gets `RESULT_CANCELED`. If the route syncs the count it was just initialised with, the caller gets 5, which is wrong in a less obvious way. With the new code, 2 is written to the instance state, the new instance sets `RESULT_OK` with 2 again, and `Initialize` carries 2.

The fix is to remember the last synced count, save it in `onSaveInstanceState`, and prefer it over the extra in `initData`. Writing the new count back into `intent` would be shorter, and it would probably be enough for a rotation. It does not survive process death, though, because the system then restores the intent it recorded at launch. Instance state covers both cases. Relying on the view model to keep the count is no better: it is gone after process death, and after a rotation it receives another `Initialize` carrying the old number.

The place where the count is restored needs some care. `initWithBundle` looks like the natural hook, but the value has to be there before `initData` runs, and I would have to check the base class to know which of the two it calls first. Overriding `onCreate` and reading the bundle before the super call removes that question, since the base class can only call `initData` from its own `onCreate` or later. The bundle entry is a plain integer, so reading it this early is safe.

The remembered count has to be nullable. Zero is a real value here, because a user can run out of cards, so it cannot also mean that nothing has been synced. Suppose a page launched with 3 is synced down to 0. The present code comes back with 3 after a recreation. The new code saves 0, finds the key in the bundle and initialises with 0, because the elvis operator falls through to the extra only for null. For the same reason I check `containsKey` before `getInt`, which would otherwise report 0 for a missing key.

The opposite case is a page that is recreated before any count has been synced. Then nothing is written to the bundle, `latestCardNum` stays null, `initData` uses the launch extra and the result is left untouched. A first launch has a null bundle and takes the same path. The launch requests that build their intents with `conditionIntent` and `queryIntent` therefore need no change, and they still get `RESULT_OK` only after a count has been synced.

Setting the result is now needed in two places, so it moves into a small helper, `publishCardNum`, which also stores the count. `syncSearchCardNum` calls the helper and then notifies the session exactly as before. Restoring must not go through `syncSearchCardNum` itself, because that would touch `bridge` and create the session before the base class has run its `onCreate`. The helper stays free of the session for that reason.

I reuse the key string of the extra for the saved entry. The bundle is separate from the intent, so the two cannot clash, and a single name for the card count is easier to follow. The query and the condition still come from the launch intent after a recreation. This change concerns only the count, so I leave them alone. The file header and the comments on `initData` and `syncSearchCardNum` should mention the restored count, since they otherwise describe the extra as the only starting point.

A test should launch with 5, call `syncSearchCardNum(2)`, save the state and build a second activity from that bundle. It should then check that the shadow result is `RESULT_OK` with 2 and that the view model was initialised with 2. A second case should do the same with a final count of 0, which guards the null distinction. A third should save the state without any sync and expect the launch value.

@@ -5,7 +5,8 @@
  * Each host callback either launches another screen and suspends for its result, or forwards to a
  * lazily created session that also receives lifecycle events. Card count changes flow from the
  * session into the view model, and syncSearchCardNum writes the latest count back as this
- * activity's result.
+ * activity's result. That count is also kept in the saved instance state, so a recreated page
+ * starts from it, and still returns it to the caller, instead of going back to the launch extra.
  */
 package com.zendator.galnoto.search.ai.activity
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Last card count handed to [syncSearchCardNum], by this instance or by the one it replaces
+     * after a recreation. Null means that no count has arrived yet, which is not the same as a
+     * count of 0: until then the launch extra applies and no result has been set.
+     */
+    private var latestCardNum: Int? = null
+
+    /**
+     * A card count kept from before a recreation takes precedence over the launch extra, which
+     * still holds the value from when the page was opened.
+     *
      * Missing extras fall back to an empty query and a card count of 0; for example a condition
      * launch yields query "" with the parsed condition, and a query launch yields a null condition
      * and no filter tags.
@@ -75,7 +86,8 @@
         viewModel.onIntent(
             AiSearchResultIntent.Initialize(
                 query = intent.getStringExtra("ai_search_result_query").orEmpty(),
-                searchCardNum = intent.getIntExtra("ai_search_result_search_card_num", 0),
+                searchCardNum = latestCardNum
+                    ?: intent.getIntExtra("ai_search_result_search_card_num", 0),
                 condition = condition,
                 conditionFilterTags = condition
                     ?.buildConditionLabels(buildFilterLabels())
@@ -90,6 +102,26 @@
     }
 
     override fun initWithBundle(bundle: Bundle?) = Unit
+
+    /**
+     * The saved count is read before the base class runs, so it is in place whenever the base
+     * class calls [initData]. The result is set again as well, because a new activity instance
+     * starts out with RESULT_CANCELED.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey("ai_search_result_search_card_num")
+        ) {
+            publishCardNum(savedInstanceState.getInt("ai_search_result_search_card_num"))
+        }
+        super<BaseMviActivity>.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseMviActivity>.onSaveInstanceState(outState)
+        // The key is only written once a count is known, so a missing key never reads as 0.
+        latestCardNum?.let { outState.putInt("ai_search_result_search_card_num", it) }
+    }
 
     override fun openUnlockHistory() {
         AiSearchBridgeProxy.attachContext(this)
@@ -146,13 +178,23 @@
 
     /**
      * The current card count is returned to the caller on every change, so the last count seen
-     * wins when this page finishes.
+     * wins when this page finishes, even if the page has been recreated in between.
      */
     override fun syncSearchCardNum(count: Int) {
+        publishCardNum(count)
+        bridge.onIndexChanged(count)
+    }
+
+    /**
+     * Remembers the count for a later recreation and sets it as the result. The session is not
+     * notified here, because onCreate calls this before the base class has run, which is too
+     * early to create the session.
+     */
+    private fun publishCardNum(count: Int) {
+        latestCardNum = count
         // The result uses the same key that the launch intents carry, so a caller reads the count
         // back the same way it passed it in.
         setResult(RESULT_OK, Intent().putExtra("ai_search_result_search_card_num", count))
-        bridge.onIndexChanged(count)
     }
 
     /**
